When a product's selected materials include images and other kinds, sharing them manually drops everything that isn't an image without a word, so users may believe it all went through. Tell them how many selected materials are left out, while the images still go ahead as today.

originShare narrows the contents to those that are both of type "image" and selected, in a single filter. After that the number of selected contents is lost. The only message about the image-only limit appears when selectedImages is empty, so a mixed selection passes the check, shows the progress view and loads its images with no hint that something was dropped.

I split the filter in two: first the selected contents, then the images among them. The difference between the sizes is the number left out. Filtering in this order keeps the same elements in the same order, so each OriginShareTarget still gets the same index and selection. I could block a mixed selection or ask for confirmation, but the images are shareable and an extra step would slow down a share that works today. A short toast is enough, and it matches how the empty case already speaks to the user. Since two messages now need the same toast construction, I put it in one small private function rather than repeating the long call.

Take two selected images and one selected content of another type. At present selectedImages has size 2, the empty check is skipped and loading starts silently. With the change the left-out count is 1, the user sees a toast saying one non-image material is ignored, and the same two images load. With only the non-image content selected, selectedImages is empty both before and after, so the existing message appears and the function returns; the new notice must come after that return so that the two never stack.

A test should pin down three cases: an all-image selection gives no notice, a mixed one gives the right count and still starts every image load, and a selection without images gives only the existing message. Unselected contents must never be counted, whatever their type. The signature of originShare and its callback stay as they are, so callers need no adjustment.

@@ -220,12 +220,20 @@
         // Cleared on every call so paths from an earlier run do not remain.
         imagesPath.clear()
         val commonProductData = state.commonProductData
-        val selectedImages = commonProductData.contents.filter { content -> content.type == "image" && content.isSelect }
+        val selectedContents = commonProductData.contents.filter { content -> content.isSelect }
+        val selectedImages = selectedContents.filter { content -> content.type == "image" }
 
         // Returns before the progress view is shown, so an empty selection shows only the toast.
         if (selectedImages.isEmpty()) {
-            Toast.makeText(this@MaterialShareActivity, null, Toast.LENGTH_SHORT).apply { setText("没有选中可以分享的图片，手动分享仅支持图片素材") }.show()
+            showOriginShareTip("没有选中可以分享的图片，手动分享仅支持图片素材")
             return
+        }
+
+        // Selected contents of other types are left out, so the user is told how many. The images
+        // are still shared.
+        val skippedCount = selectedContents.size - selectedImages.size
+        if (skippedCount > 0) {
+            showOriginShareTip("已忽略${skippedCount}个非图片素材，手动分享仅支持图片素材")
         }
 
         ProgressView.showProgress(this)
@@ -240,4 +248,11 @@
                     .into(OriginShareTarget(this, index, commonProductData, selectedImages, functor))
         }
     }
+
+    /**
+     * Shows a short toast about what originShare() can or cannot share.
+     */
+    private fun showOriginShareTip(message: String) {
+        Toast.makeText(this@MaterialShareActivity, null, Toast.LENGTH_SHORT).apply { setText(message) }.show()
+    }
 }
